The recharge tests only ever say yes. Each form or grid recharge that reaches the confirmation is confirmed at once, so a recharge charged before the retailer agrees, or sent even though he backs out, could go unnoticed.

We want the suite to show that a declined recharge takes no money, uses no transaction ID and adds no row to the recent list. It should cover the forms and the grids, and an entry corrected after being declined. Naming an operator the form does not offer should also fail right there. The existing expectations stay as they are.

The confirmation is the only step between a typed entry and money leaving the retailer's balance, and the present tests treat it as something to tap past. The recharge helper fills the form, clicks btnRecharge and calls yes() straight away. The grid cases do the same by hand. The prepaid one checks the text of the question first, but it still goes on to yes() without trying the other answer.

The gap matters because of what would slip through. If the app sent the request when Recharge is clicked and ignored the confirmation, a test that always confirms could still see one success message with the expected figures. If closing the question sent the request anyway, no present test would notice, because none of them closes it. Both are mistakes with the retailer's money, so I want them pinned down in this class.

The strongest check uses numbers the tests already have. On the postpaid grid a payment of 300 costs 297.00, and 4505.00 becomes 4208.00 under transaction RC1002. If I decline that entry once and then confirm it, a correct app still ends at exactly those figures. An app that charges the declined attempt as well would end at 3911.00, and its ID would be RC1003. The existing assertion catches that without being altered.

The same reasoning holds on the DTH grid. There 200 costs 193.00, so 4709.00 becomes 4516.00. Charging the declined attempt too would leave 4323.00. Under the present lines that fault never gets a chance to show, because yes() directly follows the single click. With one declined attempt first, the expected message can only appear if that attempt cost nothing.

So I let the helpers decline before they confirm. declineOnce clicks Recharge, closes the question and clicks Recharge again, and the caller then says yes. The recharge helper goes through it, so every form recharge made with that helper gets the stricter treatment. The postpaid and DTH grid cases call it in place of their single click. In the prepaid grid case I write the steps out, because the question's text is checked there, and I want the same text the second time round.

The alternative is a separate declined test for every form and every grid page. That would repeat the entries and the cost arithmetic the present cases already hold, and the two sets could drift apart. Putting the step in the shared path covers them with little extra code. The price is that recharge does more than its old comment says, so the comment has to say so, and the description at the top of the file needs the same correction.

Declining needs a definition. I don't know which view, if any, serves as a no button in the message dialog, and I would rather not guess an id. Dismissing the dialog is the common end of any refusal, so no() takes the latest dialog, asserts that it is showing, dismisses it and settles. The settling matters: without it, work queued by the dismissal might run only after the next assertion. Whether the app also has an explicit decline button with its own handler still has to be checked, and this would not exercise it.

There is a trap in testing a refusal. If the entry were rejected with an error message, dismissing that message would also leave the account alone, and the test would pass for the wrong reason. The shared path avoids this because the same filled entry is submitted again immediately and must succeed. This relies on the fields keeping their contents after the dialog closes, which is probably so since nothing has been sent. If it isn't, the second click is refused and the success message never appears, so the failure would be plain.

I also want one direct test of the claim, not only the arithmetic in the others. It declines a recharge of 100 and then looks in two places: the same form after a refresh, and a newly opened form. Both should show no rows, and the new form should show 5000.0. The same entry, confirmed this time, must then give RC1001 and 4902.50, and a new form should show 4902.5 with one row. If the declined attempt had been recorded, the ID would already have moved on to RC1002.

The second new test covers correction. A retailer who spots a mistake closes the question, changes the number and amount, and tries again. If the app kept the first entry for its next request, it would charge the wrong one. I decline 500 for one number and confirm 100 for another on the same form. The reply must name 100.00 and the second number, with RC1001 and 4902.50, and the single row in the list must carry the second number.

For the operator in these two tests I take the first name in RechargeOperators.operatorList, the static list that the neighbouring operator test reads in the same way. The tests are about the confirmation, so any operator with a known cost will do, and a recharge of 100 on the first one should cost 97.50. The name goes into the expected message, so the reply is still compared in full.

Splitting the filling of the form from the confirming exposes an old weakness in the helper. When no spinner item matches the given name, the selection stays as it was and the recharge goes ahead with some other operator. That is tolerable while a success message naming the operator follows, but a declined recharge leaves no such message. I make fill fail with the missing name at that point. When several items match, the last one still wins, so existing calls choose the same operator as today.

The refresh by reflection now has two users: the recent-recharges case and the direct test. I move it into one helper, pull, with its three-second wait and the explanation of why the listener is called directly. The recent-recharges case keeps its assertions about the rows. Because it goes through recharge, its expected count of one now also says that the declined attempt is not listed.

What the class should pin down afterwards is simple: only a yes moves the balance, advances the transaction ID or adds a row. No existing expected text, ID or balance changes, and that is deliberate, since it is their staying the same across a declined attempt that proves the point. No new import is needed, because Dialog, ShadowDialog, ViewGroup and Map are already in use here.

@@ -3,8 +3,10 @@
  * through the login screen, then fills either the RechargeActivity form (opened with a btnPress
  * extra) or the entry dialog that an operator button on one of the home screen's grid pages opens.
  * After each step it checks the text of the message dialog that step left. The helpers type into
- * fields, pick the operator from the spinner, confirm and settle, so the server's reply dialog is
- * showing before the next assertion. Expected transaction IDs start at RC1001 in every test, and
+ * fields, pick the operator from the spinner, decline once, then confirm and settle, so the
+ * server's reply dialog is showing before the next assertion. A declined recharge must leave no
+ * trace, so the expected figures count confirmed ones only.
+ * Expected transaction IDs start at RC1001 in every test, and
  * expected balances follow from the 5000.0 read in the first test.
  */
 package in.aldatec.recharge;
@@ -107,6 +109,11 @@
         // Unlike the form helper, this path checks the confirmation text, listing number and
         // amount, before Yes is tapped.
         assertEquals("Number: 9812345678\nAmount: 200", dialogText());
+        // Closing the question sends nothing, and a second tap on Recharge asks the same again.
+        // The figures below leave room for one recharge only.
+        no();
+        entry.findViewById(R.id.btnRecharge).performClick();
+        assertEquals("Number: 9812345678\nAmount: 200", dialogText());
         yes();
         // A recharge of 200 costs 196.00: 5000.00 less 196.00 gives 4804.00.
         assertEquals("Recharge of Rs 200.00 for 9812345678 (JIO) successful. Txn ID RC1001, balance Rs 4804.00", dialogText());
@@ -139,7 +146,7 @@
         View entry = dialog();
         type(entry, R.id.editNumber, "9833445566");
         type(entry, R.id.editAmonut, "300");
-        entry.findViewById(R.id.btnRecharge).performClick();
+        declineOnce(entry);
         yes();
         // A payment of 300 costs 297.00: 4505.00 less 297.00 gives 4208.00, and the ID moves on to
         // RC1002.
@@ -168,7 +175,7 @@
         // on the prepaid grid.
         type(entry, R.id.editNumber, "02512345678");
         type(entry, R.id.editAmonut, "200");
-        entry.findViewById(R.id.btnRecharge).performClick();
+        declineOnce(entry);
         yes();
         // A recharge of 200 costs 193.00: 4709.00 less 193.00 gives 4516.00.
         assertEquals("Recharge of Rs 200.00 for 02512345678 (DISH TV) successful. Txn ID RC1002, balance Rs 4516.00", dialogText());
@@ -185,13 +192,7 @@
         // to refresh before it can show it.
         recharge(open("DTH"), "1122334455", "TATA SKY", "300");
 
-        // No swipe is simulated: the listener stored in the layout's onRefreshListener field is
-        // read by reflection and called, as a pull would call it.
-        SwipeRefreshLayout swipe = prepaid.findViewById(R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "onRefreshListener")).onRefresh();
-        // The reload lands after a delay, so 3 seconds of main-looper time pass before the rows
-        // are counted.
-        later(3);
+        pull(prepaid);
         // The list holds recharges of every kind, so the DTH recharge appears on the prepaid page.
         assertEquals(1, list.getChildCount());
         assertEquals("1122334455", text(list.getChildAt(0), R.id.txtMobileNo));
@@ -314,6 +315,49 @@
     }
 
     @Test
+    public void aDeclinedRechargeTakesNothing() {
+        login();
+        View form = open("Prepaid");
+        // Any operator will do here, so it is the one the server lists first.
+        String operator = firstOperator();
+        fill(form, "9876543210", operator, "100");
+        form.findViewById(R.id.btnRecharge).performClick();
+        no();
+        // Neither a pull on the same form nor a newly opened form finds a trace of it.
+        pull(form);
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.listViewInPrepaid)).getChildCount());
+        assertAccount("5000.0", 0);
+
+        // The same entry goes through once it is confirmed, so it was the missing yes, and not a
+        // refused entry, that left the account alone. It also gets the first transaction ID.
+        View again = open("Prepaid");
+        fill(again, "9876543210", operator, "100");
+        again.findViewById(R.id.btnRecharge).performClick();
+        yes();
+        assertEquals("Recharge of Rs 100.00 for 9876543210 (" + operator + ") successful. Txn ID RC1001, balance Rs 4902.50", dialogText());
+        assertAccount("4902.5", 1);
+    }
+
+    @Test
+    public void anEntryCorrectedAfterDecliningIsTheOneCharged() {
+        login();
+        View form = open("Prepaid");
+        String operator = firstOperator();
+        fill(form, "9876543210", operator, "500");
+        form.findViewById(R.id.btnRecharge).performClick();
+        no();
+        // Both the number and the amount change on the same form, so anything kept from the
+        // declined entry would show in the reply.
+        fill(form, "9812345678", operator, "100");
+        form.findViewById(R.id.btnRecharge).performClick();
+        yes();
+        assertEquals("Recharge of Rs 100.00 for 9812345678 (" + operator + ") successful. Txn ID RC1001, balance Rs 4902.50", dialogText());
+        ViewGroup list = open("Prepaid").findViewById(R.id.listViewInPrepaid);
+        assertEquals(1, list.getChildCount());
+        assertEquals("9812345678", text(list.getChildAt(0), R.id.txtMobileNo));
+    }
+
+    @Test
     public void operatorListComesFromTheServer() {
         login();
         // The operator list is static and shared across screens, so it is cleared first to prove
@@ -358,19 +402,68 @@
         return ((ViewPager) home.findViewById(R.id.viewpagerrecharge)).getChildAt(index);
     }
 
-    /** Number, operator and amount on a recharge form, then Recharge and Yes. */
-    private void recharge(View form, String number, String operator, String amount) {
+    /** Number, operator and amount on a recharge form, without tapping Recharge. */
+    private static void fill(View form, String number, String operator, String amount) {
         type(form, R.id.editNumber, number);
         Spinner operators = form.findViewById(R.id.spOperator);
-        // Spinner items are Operator objects compared by name. With no match the selection is left
-        // as it was; with several matches the last one wins.
+        // Spinner items are Operator objects compared by name. With several matches the last one
+        // wins; with none the test fails here, not later with whatever was selected before.
+        boolean found = false;
         for (int i = 0; i < operators.getCount(); i++) {
             if (operator.equals(((Operator) operators.getItemAtPosition(i)).getName())) {
                 operators.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no operator " + operator, found);
         type(form, R.id.editAmonut, amount);
-        form.findViewById(R.id.btnRecharge).performClick();
+    }
+
+    /** Recharge on a filled form or grid entry, declined once and then asked for again. */
+    private void declineOnce(View entry) {
+        entry.findViewById(R.id.btnRecharge).performClick();
+        no();
+        entry.findViewById(R.id.btnRecharge).performClick();
+    }
+
+    /** Closes the confirmation that is showing without agreeing to it. */
+    private void no() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is waiting for an answer", asked.isShowing());
+        asked.dismiss();
+        // Anything the app might wrongly send on closing gets its chance to arrive.
+        settle();
+    }
+
+    /** Refreshes a form's list of recent recharges. */
+    private void pull(View form) {
+        // No swipe is simulated: the listener stored in the layout's onRefreshListener field is
+        // read by reflection and called, as a pull would call it.
+        SwipeRefreshLayout swipe = form.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "onRefreshListener")).onRefresh();
+        // The reload lands after a delay, so 3 seconds of main-looper time pass before the caller
+        // looks at the rows.
+        later(3);
+    }
+
+    /** Checks the balance and the number of recent recharges on a newly opened prepaid form. */
+    private void assertAccount(String balance, int recharges) {
+        View form = open("Prepaid");
+        assertEquals(balance, text(form, R.id.txtBalance));
+        assertEquals(recharges, ((ViewGroup) form.findViewById(R.id.listViewInPrepaid)).getChildCount());
+    }
+
+    /** Name of the first operator in the server's list, which an open form has loaded. */
+    private static String firstOperator() {
+        return (String) ((Map<?, ?>) RechargeOperators.operatorList.get(0)).get("OperatorName");
+    }
+
+    /** Fills a recharge form and taps Recharge, declines once, then taps Recharge and Yes. */
+    private void recharge(View form, String number, String operator, String amount) {
+        fill(form, number, operator, amount);
+        // A declined attempt that was charged would shift the balance and transaction ID that the
+        // callers expect.
+        declineOnce(form);
         // yes() confirms and settles, so the server's reply dialog is showing when this returns.
         yes();
     }
